AcceptRelationshipContent does more composition work than it needs to. When the screen that hosts it recomposes and passes fresh callback instances, the dialog and both of its button slots are composed again, and the button modifiers are rebuilt, although nothing on screen has changed.

Recomposition of the host should cost the open dialog next to nothing when its visible state is the same. Behaviour must stay as it is: a tap uses the relationship and callbacks current at that moment, the spinner still replaces the buttons during a request, and the test tags and public signature do not change.

The work that repeats in this composable is recomposition, so that is the hot path I look at. While the dialog is open, its host can recompose for reasons unrelated to accepting a relationship, and each time it calls AcceptRelationshipContent again. A host that writes its callbacks inline probably passes new lambda instances on many of those calls, particularly when they capture something the Compose compiler treats as unstable.

The present code lets such an instance travel all the way down. onCancelClick goes directly into onDismissRequest, so a new instance is a changed argument to AlertDialog, which then cannot be skipped. The OK button's onClick captures model, relationship, onRelationAccepted and onError, and the slot around it therefore captures them too. The cancel slot does the same with onCancelClick. When any captured value changes, the slot's content is new and has to run again.

When a button slot runs, it also builds its modifier from scratch: a semantics element with TagSemanticsOk or TagSemanticsCancel, followed by testTag. Nothing in those two chains depends on a parameter or on state, so every rebuild gives an equal chain that Compose then has to compare with the previous one. Each allocation is small, but it is pure waste, and a private top-level value for each chain removes it. I am assuming that the two TagSemantics names are plain top-level values, which is how they are used here.

For the captures, I want the slots to hold only references that stay the same for the life of the composition. rememberUpdatedState fits this: it keeps one State object and writes the latest argument into it on each composition. The click lambdas then capture the State objects and read them when the user taps. A State counts as stable whatever type it holds, so the compiler can memoize the lambdas even if it considers the view model type unstable. That is why model goes through a state as well, although its instance hardly ever changes.

The obvious alternative is to remember the OK handler with model, relationship and both callbacks as keys. That does not help in the case that matters, because a fresh onError instance is a changed key and produces a new handler, which sends the slot round again. Asking every host to remember its callbacks would work, but it puts the burden on each call site and fails silently when one forgets. Keeping the fix inside the dialog leaves the signature alone.

The relationship needs more care than the callbacks. rememberUpdatedState compares by structural equality, so if a new DaltaVo equals the stored one, the older instance stays in the state. Whether that matters depends on how DaltaVo defines equality, which I would rather not rely on. I therefore hold it in a remembered mutableStateOf with referentialEqualityPolicy and assign it on each composition, so the tap always sends the very instance that was passed last, as it does today.

Timing is the other trap. Today the coroutine keeps the callbacks captured by the onClick that was tapped. If the fold branches read the states only when the request finishes, they could call a callback supplied after the tap, which is a different result. So onClick reads the model, the relationship and both callbacks into locals before it sets the flag and launches, and the coroutine uses only those locals. The flag is still cleared before either callback runs.

As an example, suppose the dialog is idle and the host recomposes ten times, each time with a new onError lambda and everything else unchanged. Under the present lines the OK slot gets new content ten times, and each run builds the semantics and testTag chain and a new click lambda. Under the new lines those ten passes update the state behind currentOnError, and the slot's captures are unchanged, so its content has no reason to run. No composable reads that state during composition, so writing to it does not trigger another recomposition either.

For a second example, suppose the user taps OK with relationship A and the host then supplies relationship B while the request runs. The present code passes A to AcceptParams and calls the callback captured with that tap. The new code does the same, because A and the callbacks are already in locals when launch is called. A later tap, once the buttons are back, uses B in both versions.

There is a limit to the gain. AlertDialog can be skipped only if its other arguments are unchanged too, so a host that builds a different modifier each time still causes a pass. Changes of acceptingInProgress must still recompose the slots, since that is how OK disappears and the spinner takes the place of Cancel. The price is five small state objects per open dialog, which is modest beside the repeated slot work.

A Compose test should pin the behaviour that could slip. It should recompose the dialog with a new onCancelClick and check that tapping cancelButton calls only the new one, and do the same for a dismiss request. It should also tap okButton, swap onRelationAccepted while the use case is suspended, and check that the callback from the time of the tap is the one called. Finding the buttons by okButton and cancelButton in those tests also covers the tags. Recomposition counts are better checked in the layout inspector than asserted, because they depend on the compiler's settings.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +24,22 @@
 import fr.sytabex.appelles.core.model.users.DaltaVo
 import fr.sytabex.contacts.ui.dialogs.accept.AcceptRelationshipViewModel
 import kotlinx.coroutines.launch
+
+// The button modifiers depend on no parameter or state, so each chain is built once and shared by
+// every composition of the dialog.
+private val OkButtonModifier = Modifier
+    .semantics(
+        mergeDescendants = false,
+        properties = TagSemanticsOk
+    )
+    .testTag("okButton")
+
+private val CancelButtonModifier = Modifier
+    .semantics(
+        mergeDescendants = false,
+        properties = TagSemanticsCancel
+    )
+    .testTag("cancelButton")
 
 @Composable
 fun AcceptRelationshipContent(
@@ -36,38 +54,50 @@
     // configuration change. Both outcomes clear it, so the buttons come back if the dialog stays
     // shown.
     val acceptingInProgress = remember { mutableStateOf(false) }
+    // The slots below capture these states instead of the parameters, so a caller that passes new
+    // callback instances does not force the dialog to recompose. They are read only on user input.
+    val currentModel = rememberUpdatedState(model)
+    val currentOnRelationAccepted = rememberUpdatedState(onRelationAccepted)
+    val currentOnCancelClick = rememberUpdatedState(onCancelClick)
+    val currentOnError = rememberUpdatedState(onError)
+    // Compared by reference, so the instance passed last is kept even if it equals the previous one.
+    val currentRelationship = remember {
+        mutableStateOf(relationship, referentialEqualityPolicy())
+    }
+    currentRelationship.value = relationship
     // onDismissRequest stays wired to onCancelClick even while accepting, so back or an outside
     // tap can close the dialog while the launched request keeps running.
     AlertDialog(
-        onDismissRequest = onCancelClick,
+        onDismissRequest = { currentOnCancelClick.value() },
         confirmButton = {
             if (!acceptingInProgress.value) {
                 // Rendered only when idle. A tap sets the flag before launching, so on the next
                 // recomposition this button is removed and Cancel becomes the spinner.
                 TextButton(
-                    modifier = Modifier
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = TagSemanticsOk
-                        )
-                        .testTag("okButton"),
+                    modifier = OkButtonModifier,
                     onClick = {
+                        // Read before launching, so the request and its outcome use the values
+                        // that were current at the tap.
+                        val tappedModel = currentModel.value
+                        val tappedRelationship = currentRelationship.value
+                        val tappedOnAccepted = currentOnRelationAccepted.value
+                        val tappedOnError = currentOnError.value
                         acceptingInProgress.value = true
-                        model.viewModelScope.launch {
+                        tappedModel.viewModelScope.launch {
                             // The result is unwrapped with fold, and each branch clears the flag
                             // before calling back. The coroutine runs in the view model's scope
                             // rather than a composition scope, so it is cancelled only when the
                             // view model is cleared, not when this dialog leaves composition.
-                            model.acceptDaltaVoUseCase.execute(
-                                params = AcceptDaltaVoUseCase.AcceptParams(relationship)
+                            tappedModel.acceptDaltaVoUseCase.execute(
+                                params = AcceptDaltaVoUseCase.AcceptParams(tappedRelationship)
                             ).fold(
                                 onSuccess = {
                                     acceptingInProgress.value = false
-                                    onRelationAccepted()
+                                    tappedOnAccepted()
                                 },
                                 onFailure = {
                                     acceptingInProgress.value = false
-                                    onError(it)
+                                    tappedOnError(it)
                                 }
                             )
                         }
@@ -79,13 +109,8 @@
         dismissButton = {
             if (!acceptingInProgress.value) {
                 TextButton(
-                    modifier = Modifier
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = TagSemanticsCancel
-                        )
-                        .testTag("cancelButton"),
-                    onClick = onCancelClick,
+                    modifier = CancelButtonModifier,
+                    onClick = { currentOnCancelClick.value() },
                     content = AcceptDialogLambdas.cancelButtonContent
                 )
             } else {
